A provider derived from the standard one can add its own querystring values to the server calls, but only to both at once: whatever it adds for signing in is also sent when the stored user is validated, and it cannot tell which call it is building for. Let a derived provider supply extra values for just one of the two requests. They should come after the values sent today and follow the same ampersand rule. Providers that supply nothing, and those already customising the shared values, must keep sending exactly what they send now.

Both server calls in this class build their path the same way: a literal script name, then ?extra=, then the result of buildExtraParameter(extra). The authenticate method uses authenticate.php and validateUser uses validate_user.php. The only thing buildExtraParameter receives is the caller's extra string, so nothing inside it says which of the two requests is being prepared.

That matters because buildExtraParameter is the open method where a derived provider adds values of its own. One derived provider in the program already overrides it, starting from the super result. Anything such an override appends lands on both calls. A provider that wants a value only at sign-in would have to override authenticate and fold the value into extra before calling super, or keep some state on the side. The first works but scatters the customisation, and the second is fragile.

The comment on buildExtraParameter adds to the confusion. It says the value is for AUTHENTICATE requests, while validateUser calls the same method. Someone reading only that comment could add a sign-in value there and not realise that it also travels with validation. I want the comment to say plainly that these values are shared, and to point at the place for values that are not.

The obvious route is to give buildExtraParameter a second argument for the request. I decide against changing that signature, because the existing override takes a single String? and would stop compiling. An overload with the request added would compile, but then two open methods with one name would both shape the same string, and an author would have to work out which calls which. A separate hook with a narrow job is easier to get right.

So I add an open getRequestExtra that takes a RequestType and returns null by default. RequestType is a nested enum with AUTHENTICATE and VALIDATE_USER, each carrying its endpoint path. An enum suits this better than passing the script name as a string, since a derived class can branch on it without repeating a path literal, and the two paths stay next to each other in one place. The hook is protected because only derived providers have a reason to supply it.

A private buildRequestPath then puts the pieces together. It calls buildExtraParameter(extra), appends the hook's answer, and prefixes the endpoint and ?extra=. Because it goes through the one-argument method, an existing override still has its say over the shared part exactly as before. Keeping buildRequestPath private means the two requests cannot drift apart in how they assemble the path, and it leaves derived classes with two clear choices: shared values or values for one request.

Order needs a decision. I put the request's own value last, after the resource prefix, after the caller's extra and after anything an override of buildExtraParameter adds. That way the string sent today is always an untouched leading part of the new one, which is the simplest promise to keep and to check. Inserting it between the prefix and the caller's value would mean splitting buildExtraParameter, and an override that works on the finished string could then see something it does not expect.

The ampersand rule is written out twice in buildExtraParameter, once for the prefix and once for the caller's extra. A third copy for the hook would be one too many, so I move the rule into a small appendExtra helper that skips null and empty values and adds an ampersand only when the value does not already start with one. The prefix check uses count() > 0 and the other uses a null test plus isEmpty(); for the strings involved, the single check in the helper comes to the same thing.

Take a prefix of x=1 and a caller value of &y=2. At present, buildExtraParameter returns &x=1&y=2, so validateUser calls validate_user.php?extra=&x=1&y=2, and authenticate ends in the same characters after its own script name. Under the new lines, a provider that leaves the hook alone produces those same two paths. If a derived provider returns z=3 for VALIDATE_USER and null for AUTHENTICATE, the validation path becomes validate_user.php?extra=&x=1&y=2&z=3, while the sign-in path stays authenticate.php?extra=&x=1&y=2.

The empty cases fall out of the same helper. With an empty prefix and a null extra, buildExtraParameter gives an empty string today, and the path ends right after ?extra=. That remains so when the hook returns null or an empty string. If the hook returns &z=3 there, the path ends in ?extra=&z=3 with a single ampersand. The hook's value goes in as given, just as the other two do, and its comment says that it is expected unencoded, matching what buildExtraParameter already documents about its return value.

For callers of the class, nothing else moves. It keeps its no-argument constructor, so creating the provider directly still works, and the remaining arguments passed to authenticateApi stay in their present order. The derived provider that forwards to super.authenticate gets the new assembly without any work of its own, and with the hook at its default its requests do not change. I should still check that no derived class already has a member called getRequestExtra or RequestType, though that is probably not the case.

A test should pin down the compatible case first: with a fake AuthenticateApi and a known prefix, both methods must pass the exact paths above when the hook is not overridden. A second test should use a small derived provider that answers for one request only and check that the other path is unaffected. A third should override both buildExtraParameter and the hook, to fix the order in which the shared and the specific values appear. Values with and without a leading ampersand belong in the second test, since that rule now lives in one helper used for every value.

@@ -2,8 +2,10 @@
  * Implements the STANDARD authentication provider. It sends authenticate and validate-user
  * requests through the given AuthenticateApi, creates the login and buy fragments, and resets
  * stored user and tracking state when a session is cleared. Both requests call a relative endpoint
- * path whose extra query value comes from buildExtraParameter. That method joins a prefix read
- * from app resources with the caller's extra string.
+ * path whose extra query value comes from buildExtraParameter, followed by whatever
+ * getRequestExtra supplies for that one request. buildExtraParameter joins a prefix read from app
+ * resources with the caller's extra string. getRequestExtra supplies nothing by default and is
+ * there for derived providers to override.
  */
 package com.velrotor.reader.model.network
 
@@ -26,6 +28,14 @@
 
 open class StandardAuthenticationProvider : AuthenticationProvider {
 
+    /**
+     * The requests sent by this provider, each with the relative path of its endpoint.
+     */
+    enum class RequestType(val endpoint: String) {
+        AUTHENTICATE("authenticate.php"),
+        VALIDATE_USER("validate_user.php")
+    }
+
     override fun getProviderName(): AuthenticationProvider.ProviderName {
         return AuthenticationProvider.ProviderName.STANDARD
     }
@@ -44,7 +54,7 @@
         val userAgent = User.getUserAgent()
         // The extra value is inserted into the path as built, not encoded here. The device's
         // Android release string and the user agent are sent along with the caller's arguments.
-        return authenticateApi.authenticate("authenticate.php?extra=${buildExtraParameter(extra)}", customer, catalog, div, deviceId, intent, argument, userAgent, androidRelease)
+        return authenticateApi.authenticate(buildRequestPath(RequestType.AUTHENTICATE, extra), customer, catalog, div, deviceId, intent, argument, userAgent, androidRelease)
     }
 
     override fun createLoginFragment(): Fragment? {
@@ -80,11 +90,40 @@
         // "a,b"; with no values the string is empty.
         val configValue = UserConfig.getConfigValues().joinToString(",")
         val userAgent = User.getUserAgent()
-        return authenticateApi.validateUser("validate_user.php?extra=${buildExtraParameter(extra)}", configValue, customer, catalog, div, deviceId, userAgent)
+        return authenticateApi.validateUser(buildRequestPath(RequestType.VALIDATE_USER, extra), configValue, customer, catalog, div, deviceId, userAgent)
     }
 
     /**
-     * Builds and returns the extra querystring parameter to AUTHENTICATE requests.
+     * Supplies extra querystring parameters for one request only. They are sent after the shared
+     * ones from buildExtraParameter, with a leading ampersand added if it is missing.
+     * @param requestType the request that is about to be sent
+     * @return unencoded extra parameter values, or null if the request needs none
+     */
+    protected open fun getRequestExtra(requestType: RequestType): String? {
+        return null
+    }
+
+    // Joins the endpoint, the shared extra parameters and those of the given request.
+    private fun buildRequestPath(requestType: RequestType, extra: String?): String {
+        val extraBuilder = StringBuilder(buildExtraParameter(extra))
+        appendExtra(extraBuilder, getRequestExtra(requestType))
+        return "${requestType.endpoint}?extra=$extraBuilder"
+    }
+
+    // Appends a non-empty piece, with a leading ampersand unless it already has one.
+    private fun appendExtra(extraBuilder: StringBuilder, piece: String?) {
+        if (piece == null || piece.isEmpty()) {
+            return
+        }
+        if (!piece.startsWith("&")) {
+            extraBuilder.append("&")
+        }
+        extraBuilder.append(piece)
+    }
+
+    /**
+     * Builds and returns the extra querystring parameters shared by all requests. Parameters
+     * meant for a single request belong in getRequestExtra.
      * @return unencoded extra parameter values
      */
     open fun buildExtraParameter(extra: String?): String {
@@ -92,23 +131,12 @@
         // Create the parameter prefix:
         val extraPrefix = ContextHolder.getInstance().getAppResources().getString(R.string.url_authenticate_extra)
         val extraBuilder = StringBuilder()
-        // Each non-empty piece gets a leading ampersand unless it already has one. So prefix "x=1"
-        // and extra "&y=2" give "&x=1&y=2", and an empty prefix with a null extra gives an empty
-        // string.
-        if (extraPrefix.count() > 0) {
-            if (!extraPrefix.startsWith("&")) {
-                extraBuilder.append("&")
-            }
-            extraBuilder.append(extraPrefix)
-        }
+        // Prefix "x=1" and extra "&y=2" give "&x=1&y=2", and an empty prefix with a null extra
+        // gives an empty string.
+        appendExtra(extraBuilder, extraPrefix)
 
         // Add the "extra" parameter referred by calling code as well:
-        if (extra != null && !extra.isEmpty())  {
-            if (!extra.startsWith("&")) {
-                extraBuilder.append("&")
-            }
-            extraBuilder.append(extra)
-        }
+        appendExtra(extraBuilder, extra)
 
         // Return the querystring parameter:
         return extraBuilder.toString()
